Reading the device name and MAC address is done each time the device selection, logging, settings, write-settings and firmware-update screens refresh. Yet every read rebuilds a constant request frame through a StringBuilder and re-encodes it to bytes. It also allocates two 64-byte buffers that are thrown away at once, and copies the reply with loops that keep separate counters. Showing the name afterwards tests the connected-slot name against each slot in turn. Each read and display should do only the work it needs. The values read, what is shown, and how short or failed replies behave must stay exactly as they are.

The read method starts by allocating two 64-byte arrays, requestSlNoMacAddress and receivedSlNoMacAddress. Both are overwritten a few lines later without ever being read. It then creates a StringBuilder and appends CommunicationFrameConstants.DEVICENAME_MACADDRESS_FRAME to it. It turns that into a String and encodes the String with getBytes(). Only then does it call processReadWriteOperation. None of this depends on the device or on earlier reads. The frame is a constant, so every call repeats the same encoding and throws the same garbage away.

The method is called often. DeviceTypeSelection and Logging keep a static instance and call readDevNameMacAddress on it. The settings panel, the write-settings path and the firmware update each create a fresh instance, read, and then call setDeviceName or setMacAddress. Against a serial exchange this overhead is small. It is still work that buys nothing, and it is where the per-read cost outside the exchange itself goes.

I encode the request once into a static final byte array. The static initializer uses String.valueOf on the frame constant. StringBuilder.append followed by toString yields the same text as String.valueOf for every kind of argument append accepts. That holds whether the constant is a String, a char array or a number, so the bytes come out identical. getBytes() still uses the default charset, which is fixed for the life of the JVM, so encoding it at class load gives the bytes each call produces now. Each exchange then passes a clone of that array, not the array itself. The old code handed processReadWriteOperation a brand-new array every time. I cannot rule out that the exchange writes into the buffer it is given, since that probably still has to be checked. A 64-byte-or-smaller clone is a plain array copy and costs far less than a StringBuilder, a String and a charset encode. The two wasted 64-byte allocations simply disappear: the request is the clone, and the reply is whatever the exchange returns.

An alternative would be to share one request array across calls with no copy. That would be marginally cheaper, but it relies on an assumption about the exchange code that I do not want this class to make. Keeping a copy per exchange preserves today's contract exactly.

The two copy loops each walk a fixed range of the reply: 6 to 17 for the MAC and 23 to 37 for the name. Each keeps a second counter, macAddressIndex or deviceNameIndex, for the target array. The ranges are 12 and 15 long, which are exactly the lengths of macAddress and devName. I replace both loops with one small static helper. It takes the reply, a start offset and the target array, and runs i from 0 to target.length, writing target[i] from reply[offset + i]. The start offsets become two named constants, 6 and 23, next to the fields whose lengths close the ranges. The bound is now the target's own length, so the extra counters go. The JIT can probably drop the bounds check on the target side as well. The cast stays (char) on the signed byte, so a byte such as 0xC0 still becomes U+FFC0 as it does now.

The delicate part is the failure behaviour, and I keep it exactly. Today a reply shorter than 38 bytes throws ArrayIndexOutOfBoundsException partway through the loops. Every character before the failing index has already been written. The catch then only prints the stack trace. The helper reads the reply at offset + i in the same ascending order as the old loops. So it fails at the same reply index, with the same partial fill, and the same exception reaches the same catch. A null reply still fails with a NullPointerException at the first reply access, after the connection check, as before. I am deliberately not adding an up-front length check that would skip the copy. That would change what setMacAddress shows after a short reply and stop the stack trace from printing, and neither is asked for.

Two examples show the results are unchanged. First, a 64-byte reply with "001A2B3C4D5E" in bytes 6 to 17 and "Sensor01" followed by seven spaces in bytes 23 to 37. The old lines give macAddress holding "001A2B3C4D5E", devNameString "Sensor01       " and trimmedDeviceName "Sensor01". The new lines fill the same arrays from the same positions and go through the same new String and trim, so they give the same three values. Second, a 20-byte reply. The old MAC loop copies bytes 6 to 17 completely, and the name loop then throws at index 23 with devName untouched. The helper copies the MAC the same way, throws on reply index 23 on its first name access, and leaves devName equally untouched. A 10-byte reply updates macAddress[0] to [3] from bytes 6 to 9 and throws at index 10 in both versions.

I keep the explanatory comment about the reply layout, moved above the two helper calls. I extend it to say that characters before the end of a short reply are still copied, because that is now less obvious from the call than it was from the open loop. The devNameString field and the static trimmedDeviceName keep their names and assignments. DeviceTypeSelection and Logging read trimmedDeviceName directly, and other classes in the package may touch the package-private fields.

In setDeviceName, the four text fields are always set and then readConnectedDeviceName is compared with "FirstDevice", "SecondDevice", "ThirdDevice" and "FourthDevice" in turn. For the fourth slot or an unknown value that is four full equals calls. A switch on the string uses the string's cached hash and at most one equals, and it states the one-of-four intent directly. The behaviour is the same. A null readConnectedDeviceName still throws NullPointerException, now from the switch, where it came from the first equals before, so the existing comment stays true. Any value other than the four still updates no slot, which the default branch makes explicit. Each case sets exactly the field the matching if-branch set, with the same leading space.

setMacAddress still builds its string from macAddress on every call. I leave it alone on purpose. Building the string at read time would stop it from reflecting a partial fill after a short reply, and it is a single small allocation anyway.

A test should pin down the unchanged contract around the exchange. Given a fake exchange that returns a prepared 64-byte reply, macAddress, devNameString and trimmedDeviceName should match the examples above. Given a reply of 10 bytes and one of 20 bytes, the arrays should be partially updated exactly as described, and trimmedDeviceName should keep its previous value. The request bytes passed to the exchange should equal the default-charset encoding of the frame constant, and each call should receive a distinct array. For setDeviceName, each of the four slot names should update only its own field, and an unknown name should update none.

@@ -21,6 +21,16 @@
 		
 	ProcessRequestResponse processRequestResponse = new ProcessRequestResponse();
 	
+	/** Reply position of the first MAC address character; the field is macAddress.length bytes long */
+	private static final int MAC_ADDRESS_OFFSET = 6;
+	
+	/** Reply position of the first device name character; the field is devName.length bytes long */
+	private static final int DEVICE_NAME_OFFSET = 23;
+	
+	/** Device name and MAC address request frame, encoded once with the default charset */
+	private static final byte[] DEVICENAME_MACADDRESS_REQUEST =
+			String.valueOf(CommunicationFrameConstants.DEVICENAME_MACADDRESS_FRAME).getBytes();
+	
 	/**
 	 * Requests the device name and MAC address and reads them from the received message
 	 */
@@ -28,24 +38,10 @@
 	{
 		try
 		{
-		byte[] requestSlNoMacAddress = new byte[64]; 
-	
-		byte[] receivedSlNoMacAddress = new byte[64];
+		// The request frame never changes, so it is encoded once; each exchange gets its own copy.
+		byte[] requestSlNoMacAddress = DEVICENAME_MACADDRESS_REQUEST.clone();
 		
-	 // For retrieving mac address
-	 int macAddressIndex = 0;
-	 
-   // For retrieving device name
-	 int deviceNameIndex = 0;
-	 
-	 StringBuilder deviceNameMacAddRequest = new StringBuilder();
-	 deviceNameMacAddRequest.append(CommunicationFrameConstants.DEVICENAME_MACADDRESS_FRAME);
-	 
-	 String deviceNameMacAddRequestString = deviceNameMacAddRequest.toString();
-		
-	 requestSlNoMacAddress = deviceNameMacAddRequestString.getBytes();
-		
-	 receivedSlNoMacAddress = processRequestResponse.processReadWriteOperation(requestSlNoMacAddress,
+	 byte[] receivedSlNoMacAddress = processRequestResponse.processReadWriteOperation(requestSlNoMacAddress,
 						CommunicationFrameConstants.READ_WRITE_WAIT_TIME,CommunicationFrameConstants.READ_DEVNAME_MACADDRESS_COMMAND);
 		
 	 // Checked after the exchange. If the device is not connected, the fields keep the values from
@@ -55,23 +51,15 @@
 		return;
 	 }
 		
+			 // Reply bytes 6 to 17 hold the 12 MAC characters and bytes 23 to 37 hold the 15
+			 // name characters. A reply shorter than 38 bytes throws, and the catch below only
+			 // prints it. Characters before the end of a short reply are still copied.
+			 
 			 /* Retrieves MAC Address  */
-			 for( int i=6; i<=17; i++)
-			 {
-				 // Reply bytes 6 to 17 hold the 12 MAC characters and bytes 23 to 37 hold the 15
-				 // name characters. A reply shorter than 38 bytes throws, and the catch below only
-				 // prints it.
-				 macAddress[macAddressIndex] = (char) receivedSlNoMacAddress[i];
-				 macAddressIndex++;
-			 }
+			 copyReplyField(receivedSlNoMacAddress, MAC_ADDRESS_OFFSET, macAddress);
 			 
 			 /* Retrieves device name */
-			 
-			for( int i=23; i<=37; i++)
-			{
-				devName[deviceNameIndex] = (char) receivedSlNoMacAddress[i];
-				deviceNameIndex++;					
-			}
+			 copyReplyField(receivedSlNoMacAddress, DEVICE_NAME_OFFSET, devName);
 		
 			 devNameString = new String(devName);
 			
@@ -85,6 +73,19 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}	 
+	}
+	
+	/**
+	 * Copies one fixed-width field of the reply into the given array, one byte per character,
+	 * starting at the given reply position. A reply that ends inside the field throws after the
+	 * characters before that point have been copied.
+	 */
+	private static void copyReplyField(byte[] reply, int offset, char[] target)
+	{
+		for( int i=0; i<target.length; i++)
+		{
+			target[i] = (char) reply[offset + i];
+		}
 	}
 	
 	/** Displays device name */
@@ -102,21 +103,22 @@
 		
 		// readConnectedDeviceName must not be null here. Any value other than these four updates
 		// no device slot.
-		if(DeviceTypeSelection.readConnectedDeviceName.equals("FirstDevice"))
+		switch (DeviceTypeSelection.readConnectedDeviceName)
 		{
-			DeviceTypeSelection.txtfldFirstDspDevName.setText(" " + trimmedDeviceName);
-		}
-		else if(DeviceTypeSelection.readConnectedDeviceName.equals("SecondDevice"))
-		{
-			DeviceTypeSelection.txtfldSecondDspDevName.setText(" " + trimmedDeviceName);
-		}
-		else if(DeviceTypeSelection.readConnectedDeviceName.equals("ThirdDevice"))
-		{
-			DeviceTypeSelection.txtfldThirdDspDevName.setText(" " + trimmedDeviceName);
-		}
-		else if(DeviceTypeSelection.readConnectedDeviceName.equals("FourthDevice"))
-		{
-			DeviceTypeSelection.txtfldFourthDspDevName.setText(" " + trimmedDeviceName);
+			case "FirstDevice":
+				DeviceTypeSelection.txtfldFirstDspDevName.setText(" " + trimmedDeviceName);
+				break;
+			case "SecondDevice":
+				DeviceTypeSelection.txtfldSecondDspDevName.setText(" " + trimmedDeviceName);
+				break;
+			case "ThirdDevice":
+				DeviceTypeSelection.txtfldThirdDspDevName.setText(" " + trimmedDeviceName);
+				break;
+			case "FourthDevice":
+				DeviceTypeSelection.txtfldFourthDspDevName.setText(" " + trimmedDeviceName);
+				break;
+			default:
+				break;
 		}
 	}
 
